When a complete code turns out to be wrong, the verification code field cannot show it. Its underlines are light grey under a full code, whether or not the code has been accepted, so the screen has to report the failure somewhere else. Let the screen mark the entered code as wrong, with every cell underlined in an error colour that is red by default and can be changed. The mark should disappear as soon as the text changes, so that a corrected code does not look rejected. A field that is never marked must look and behave as it does now.

The view picks each underline colour in onDraw with a single condition: the cell at index code.length gets mainColor when the view is focused, and every other cell gets Color.LTGRAY. Once all cells are filled, no index in the loop equals code.length, so the whole row is grey. That is the picture at the moment a code is checked, and a rejected code looks the same as one still being checked or already accepted. The view has no state from which onDraw could tell these cases apart.

The view cannot decide by itself that a code is wrong. It knows the length of the text and reports a full code through onInputCompleted, but whether the code is right is decided elsewhere. SMSCodeActivity registers an OnVerificationCodeChangedListener on this field, so it is the natural place to learn the result, probably from a server reply. What the view needs is therefore a boolean that its owner sets, isCodeWrong, plus the colour to use, errorColor. Both fit beside cellSpace as public properties, and both have to invalidate the view when they are set, because no text change accompanies them.

The inherited setError is the obvious alternative, but it is built around an icon and a popup message for an ordinary text field. This view draws one cell per digit, and the cells are where the user looks, so I prefer to colour the underlines. I also avoid a name close to error for the boolean, so that nobody confuses it with the platform property. Leaving the digits in their normal colour keeps them easy to read while the user looks for the mistake.

The mark describes one particular text, so it has to go when that text changes. If clearing were left to the owner, every screen would need the same line in onVerCodeChanged, and forgetting it would leave a new code looking rejected. The watcher's onTextChanged already sees each change, so I reset isCodeWrong there. The position matters: the reset has to come before the listener calls. A listener that can reject a code immediately may set isCodeWrong inside onInputCompleted, and a reset after that call would wipe the mark it has just set.

Take "123456" with figures at 6 and the view focused. Under the present condition, indices 0 to 5 all differ from code.length, which is 6, so all six lines are Color.LTGRAY whatever the outcome of the check. With isCodeWrong set, the same text gives six lines in errorColor, which is Color.RED unless the owner changes it. If the user then deletes the 6, onTextChanged clears the mark, and "12345" draws five grey lines and one in mainColor at index 5, exactly as it does today.

A shorter text can be marked too. For a focused "123", the present code gives index 3 mainColor and the rest grey. I let the error colour take precedence over the focus highlight, so all six lines are red until the next change. Mixing the two colours would suggest that only some cells are wrong, while the mark applies to the code as a whole. This precedence also makes the class comment about the next cell incomplete, so the comment has to mention the mark.

One consequence for owners is the order of calls. An owner that wants to empty the field and still show the failure has to call setText first and set isCodeWrong afterwards, because the text change clears the mark. I state in the property's comment that any text change clears it, including one made by setText. The mark is also not part of the saved view state, which I accept for a short-lived hint.

A test should pin down that isCodeWrong starts false, stays true after being set on a full code, and becomes false after the text changes. A second test should set it from inside onInputCompleted and check that it is still true once setText returns, since that protects the order in onTextChanged. SMSCodeLoginTest already puts a wrong code into this field with setText, so it is a sensible place to check the mark once the activity uses it.

@@ -23,7 +23,9 @@
 /**
  * Entry of a code of `figures` digits, drawn as one cell per digit with a line under it (the
  * next cell to fill is underlined in the main colour). The listener hears every change and, once
- * all digits are in, onInputCompleted.
+ * all digits are in, onInputCompleted. The view cannot tell whether a code is right, so its owner
+ * sets isCodeWrong to mark a rejected code; every cell is then underlined in errorColor until the
+ * text changes.
  */
 class VerificationCodeEditText @JvmOverloads constructor(
     context: Context,
@@ -59,6 +61,26 @@
     var cellSpace = 10.dp
 
     /**
+     * Colour of the line under every cell while isCodeWrong is true.
+     */
+    var errorColor = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Marks the entered code as wrong. Any change of the text clears the mark, including one made
+     * by setText, so to empty the field and still show the mark, set the text first.
+     */
+    var isCodeWrong = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * Only one listener is kept; setting a new one or null replaces the old one.
      */
     private var listener: OnVerificationCodeChangedListener? = null
@@ -81,6 +103,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Cleared before the listener is called, so that a listener which rejects the code
+                // straight from onInputCompleted does not lose the mark it has just set.
+                isCodeWrong = false
                 listener?.onVerCodeChanged(s, start, before, count)
                 if ((s?.length ?: 0) >= figures) {
                     listener?.onInputCompleted(s)
@@ -127,8 +152,13 @@
         for (i in 0 until count) {
             val left = paddingLeft + i * (cellWidth + cellSpace)
             // Index code.length is the next empty cell, so once all figures are filled, no cell
-            // gets the main colour.
-            linePaint.color = if (i == code.length && isFocused) mainColor else Color.LTGRAY
+            // gets the main colour. The error mark belongs to the code as a whole, so it also
+            // covers the next empty cell.
+            linePaint.color = when {
+                isCodeWrong -> errorColor
+                i == code.length && isFocused -> mainColor
+                else -> Color.LTGRAY
+            }
             canvas.drawLine(left, lineY, left + cellWidth, lineY, linePaint)
             if (i < code.length) {
                 canvas.drawText(code[i].toString(), left + cellWidth / 2, baseline, textPaint)
